The crash-reporting test only covers a user who has not opted out of analytics. Nothing checks that an opted-out user's uncaught exception stays unreported, or that it still reaches the handler that was installed before. The crash handler is exactly where opt-out could be bypassed, since it sends at once instead of going through the normal queued dispatch, and where a careless fix could swallow the crash entirely. Add coverage for a crash after opting out: no hit may be logged, now or after the dispatch period, and the same exception must be handed on exactly once.

Today the test class has three cases. The first checks that screens and clicks are reported. The second opts out through the Settings screen and then checks that no hits follow. The third makes sure an uncaught exception is reported immediately and passed on to the previous default handler. The crash case runs only in the opted-in state. Nothing checks what the app's uncaught exception handler does once the user has opted out.

That gap matters more than it looks. The crash test's own comment says the report is read without advancing the looper because it is sent at once. So the crash path is a separate, immediate route into the library, not the ordinary queued dispatch that the opt-out test already exercises. If the handler sent its report without respecting the opt-out, the existing opt-out test would still pass, because it only produces a click and a screen view. The opposite mistake is also possible: a handler that returns early when opted out and forgets to call the previous handler. That would silently drop crashes, and no current case would notice.

I want a fourth case that mirrors the crash test but opts out first. It installs a collecting default handler and runs application start so the app's handler wraps it, as the existing crash test does. Then it opts out through Settings, clears the log, and invokes the installed handler directly with an IllegalStateException. The expected outcome is an empty string from dispatched() and exactly one handoff of the same exception object. Using dispatched() instead of just reading the log covers both timings. Nothing may appear at once, and nothing may appear after the thirty seconds of fake looper time either.

Opting out through the real Settings screen is the honest route, because that is how a user does it. The existing opt-out test already spells out the steps: open Settings from the menu, build the activity from the next started intent, idle, discard the Settings hits, click the preference and assert the box is checked. Copying those ten lines into a second test would be brittle, so I am moving them into a static helper, optOutInSettings. It takes the main activity and returns the Settings controller, because the existing test still needs it to pause, stop and destroy the screen before checking storage. The helper declares throws Exception, as the existing test does, because the preference click is probably allowed to throw. I could instead flip the opt-out directly through preferences or the library object. That would skip the part of the app that actually applies the setting, though, and it would depend on calls the file does not make today.

The crash test builds its hit string with an inline loop. The new case wants the same non-advancing read, and so does dispatched(). So I am splitting the log gathering into a helper, logged(), that returns the messages joined with newlines without touching the looper or clearing anything. dispatched() becomes: idle for thirty seconds, take logged(), clear, return. Its result is character for character what it returned before. The crash test switches to logged() as well. Its old loop joined messages with no separator. The new helper puts '\n' after each message, but the assertions look for "&t=exception" and "IllegalStateException", which each sit inside a single hit. So joining with newlines loosens nothing, and the comment about reading without advancing the looper stays true.

For an example, take an opted-out user and a crash with IllegalStateException("boom"). Today no test runs that path, so a handler that reported it would log something like "&t=exception…IllegalStateException…" unnoticed. With the new case, that output makes assertEquals("", dispatched()) fail. A handler that dropped the crash would leave passedOn at size 0 and fail the size check. The correct behaviour gives "" and a list holding exactly the crash object.

On ordering: the default handler has to be replaced before onCreate, so that the app's handler records it as the previous one. main() and Settings come after onCreate. The Settings controller is torn down before the log is cleared, so any hits produced while leaving Settings do not count against the crash check. Calling onCreate again and then main() is the same sequence the opt-out test already relies on, so it should be safe here.

The existing opt-out test keeps every assertion it had. Its Settings steps now run inside the helper, including the isChecked assertion. The first test is untouched.

@@ -40,13 +40,36 @@
 		// Thirty seconds of fake looper time lets any timed dispatch run; the test does not
 		// actually wait that long.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		String hits = logged();
+		// Clearing the log is what lets a bare call to dispatched() throw away earlier hits before
+		// a check.
+		ShadowLog.clear();
+		return hits;
+	}
+
+	/** What the analytics library has logged so far, without advancing the looper or clearing the log. */
+	private static String logged()
+	{
 		StringBuilder hits = new StringBuilder();
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
 			hits.append(item.msg).append('\n');
-		// Clearing the log is what lets a bare call to dispatched() throw away earlier hits before
-		// a check.
-		ShadowLog.clear();
 		return hits.toString();
+	}
+
+	/** Opts out through the Settings screen opened from main, discarding that screen's own hits. */
+	private static ActivityController<SettingsActivity> optOutInSettings(TemplateBrowserActivity main) throws Exception
+	{
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		// Lets the Settings screen post its own hits, and the following dispatched() throws them
+		// away so that only what the caller does next is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		dispatched();
+		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_panel);
+		SettingsTest.click(fragment.getPreferenceScreen(), "analytics_opted_out");
+		assertTrue(((CheckBoxPreference) fragment.findPreference("analytics_opted_out")).isChecked());
+		return settings;
 	}
 
 	private static TemplateBrowserActivity main()
@@ -72,16 +95,7 @@
 	public void optOutIsAppliedStoredAndReappliedOnStart() throws Exception
 	{
 		TemplateBrowserActivity main = main();
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		// Lets the Settings screen post its own hits, and the following dispatched() throws them
-		// away so that only the click is checked below.
-		shadowOf(Looper.getMainLooper()).idle();
-		dispatched();
-		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_panel);
-		SettingsTest.click(fragment.getPreferenceScreen(), "analytics_opted_out");
-		assertTrue(((CheckBoxPreference) fragment.findPreference("analytics_opted_out")).isChecked());
+		ActivityController<SettingsActivity> settings = optOutInSettings(main);
 
 		shadowOf(main).clickMenuItem(R.id.menu_template_add);
 		// With the opt-out on, the click produces no logged hit at all.
@@ -121,12 +135,32 @@
 
 		// The log is read without advancing the looper, which proves the crash report is sent at
 		// once.
-		String hits = "";
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
-			hits += item.msg;
+		String hits = logged();
 		assertTrue(hits, hits.contains("&t=exception") && hits.contains("IllegalStateException"));
 		// Exactly one handoff, and it is the same exception object that was passed in.
 		assertEquals(1, passedOn.size());
 		assertSame(crash, passedOn.get(0));
 	}
+
+	/** After opting out, an uncaught exception is not reported, but still reaches the previous handler. */
+	@Test
+	public void uncaughtExceptionIsPassedOnButNotReportedWhenOptedOut() throws Exception
+	{
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		// Installed before onCreate so that the app's handler finds this one as the previous
+		// handler and hands crashes on to it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		RuntimeEnvironment.getApplication().onCreate();
+		optOutInSettings(main()).pause().stop().destroy();
+		ShadowLog.clear();
+
+		IllegalStateException crash = new IllegalStateException("boom");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		// Nothing is logged, neither at once nor after the dispatch period has passed.
+		assertEquals("", dispatched());
+		// Opting out must not swallow the crash: it is still handed on exactly once.
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+	}
 }
